Each chat message that arrives becomes its own separate entry in the notification shade. A short exchange with a support agent therefore fills the shade with loose entries that all open the same chat, and they push other notifications out of view. On Android 7 and later, chat notifications should be stacked together as one expandable bundle. Tapping the bundle should open the chat, and the bundle must not add a second sound or vibration to the one each message already makes. Older Android versions and the existing call should keep working as they do now.

Every call to handleChatZendeskNotification ends in a notify with ++BookerFireBaseMessagingService.NOTIFICATION_ID, so every message gets a fresh id. Nothing on the builder tells the system that these notifications belong together. The home screen calls this with the agent's display name and the message text, once per agent message it handles, so a chatty agent produces a column of entries that differ only in their body.

Suppose the counter stands at 7 and three messages titled "Support" arrive with the bodies "Hello", "One moment" and "Done". Today they are posted under ids 8, 9 and 10 as three unrelated notifications, and all three lead to ZopimChatActivity. With the new behaviour the same ids 8, 9 and 10 are still used, but on API 24 and up each carries the same group key, and a single summary sits above them. The user sees one stack that expands to the three messages.

The obvious alternative is to reuse one fixed id for chat, so that a new message replaces the previous one. That is shorter, but it loses text: "One moment" would overwrite "Hello" before anyone has read it. Merging all messages into one conversation-style notification would keep the text, but this class would then have to remember earlier messages and work out when the user has dismissed them. Grouping leaves that bookkeeping to the system, and each message keeps its own notification and its own expandable body.

I also consider relying on the bundling that newer Android versions apply by themselves to ungrouped notifications. As far as I know, it only starts once several have piled up, and it covers whatever the app has posted, not just chat. Its header would not lead to the chat either. An explicit group starts with the first message and holds only what this class posts.

A group needs a summary notification, and its identity needs some care. If it took the next value from the shared counter, every message would leave another summary behind and use up a number in the sequence shared with the service. So it gets a constant id of -1, and every later message refreshes the same summary. I also post it with a tag. The message notifications here are posted without one, so even an equal number could not make the two replace each other.

The tap target needs the same care. The messages use one-shot PendingIntents whose request code comes from the counter. If the summary borrowed one of those, tapping that message would consume it and the stack's own tap would then do nothing. The summary therefore gets its own PendingIntent with the fixed request code and FLAG_UPDATE_CURRENT. It is built from the same resultIntent, so the destination and the launch flags match those of the messages. The summary is auto-cancelled, so a tap on the stack opens the chat and clears the stack. For the same reason the system can probably take the summary away along with the last message that is tapped.

Sound is the part most easily got wrong. The message notification already alerts, and a second notification posted right behind it on the same channel would normally alert again on Android 8 and up, because there the channel decides. The summary therefore sets GROUP_ALERT_CHILDREN, which leaves alerting to the messages. On API 24 and 25 the summary has no sound or vibration of its own in any case.

I give the summary no message text, only the app name as its title, because from API 24 the system draws the lines of the stack from the messages themselves. Repeating the latest body there would add nothing and could go stale when that message is dismissed. The summary takes the same message category and private lock-screen visibility as the messages, so the bundle is treated like what it contains.

Everything is limited to Build.VERSION_CODES.N. Older versions have no expandable bundle, and a summary there could hide the individual messages behind one line that carries no text. On API 23 the three example messages therefore come out as they do today: ids 8, 9 and 10, no group key and no summary. The group key has its own check on the message builder because a key without a summary would serve no purpose below that level.

The order of the two posts matters slightly. I post the message first and the summary second, inside the same try block. If building the summary throws, the exception goes to Logger.eMethod as any other does, and the message is already on screen. The header comment says that the notification is skipped on an error, which is then only true of whatever has not been posted yet, so that sentence has to change. It also has to say that the summary's id lies outside the shared sequence.

The signature stays as it is, so the call from the home screen compiles unchanged and still gets one notification per message. What callers notice is the extra summary on API 24 and up. Notifications that the service posts itself carry no such key from here and stay outside the stack.

A test should send two messages on API 26 and check for two untagged notifications with consecutive ids and the same group key, plus exactly one tagged summary with id -1 and the group-summary flag. It should also check that the shared counter has grown by two, not four, and that the summary's alert behaviour leaves alerting to the children. A second test on API 23 should find two notifications with no group and no summary. Tapping a message and then the stack is worth a check by hand, since that is the case a shared one-shot PendingIntent would break.

@@ -3,8 +3,9 @@
  * and plain title and body strings. It registers its own high-importance channel on Android 8+ and
  * builds a notification that opens ZopimChatActivity with an expandable body. It posts through the
  * service's static NOTIFICATION_ID counter, so ids and request codes stay in one sequence with the
- * service's notifications. Errors while building or posting are logged and the notification is
- * skipped.
+ * service's notifications. On Android 7+ the chat notifications are stacked in one group, whose
+ * summary keeps a fixed id outside that sequence. Errors while building or posting are logged and
+ * whatever has not been posted by then is skipped.
  */
 package com.alnenor.android.notification;
 
@@ -29,6 +30,19 @@
 public class NotificationUtils {
 
     /**
+     * Group shared by all chat notifications of this class, also used as the tag of the group's
+     * summary. The tag keeps the summary apart from the untagged message notifications, whatever
+     * their ids are.
+     */
+    private static final String CHAT_GROUP_KEY = "chat_messages";
+
+    /**
+     * Fixed id and request code of the group's summary, so that each new message refreshes the
+     * one summary instead of adding another. It takes nothing from the NOTIFICATION_ID counter.
+     */
+    private static final int CHAT_SUMMARY_ID = -1;
+
+    /**
      * Uses the same channel settings as the service's copy: high importance, a badge, public
      * lock-screen visibility, {500, 500} vibration and a blue light. It needs API 26, and the
      * caller checks SDK_INT first.
@@ -51,8 +65,37 @@
 
 
     /**
+     * Posts or refreshes the summary under which Android 7+ stacks the chat notifications. It
+     * carries no message text, since the system lists the messages of the group itself, and it
+     * leaves sound and vibration to the message notifications.
+     */
+    private static void notifyChatSummary(Context context, NotificationManager notificationManager,
+                                          String channelId, Intent resultIntent) {
+        // Not one-shot and not shared with a message: tapping a single message must not use up
+        // the PendingIntent of the whole stack.
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, CHAT_SUMMARY_ID, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent even on a channel that has sound and
+        // vibration.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_small_icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setGroup(CHAT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(CHAT_GROUP_KEY, CHAT_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
      * body fills both the collapsed one-line text and the BigTextStyle shown when the notification
-     * is expanded.
+     * is expanded. On Android 7+ the notification joins the chat group, and the group's summary is
+     * posted along with it. Older versions show each message on its own.
      */
     public static void handleChatZendeskNotification(Context context, String title, String body) {
         try {
@@ -72,7 +115,8 @@
                 channelId = "com.alnenor.csuite";
             }
 
-            // Creates an intent that will be triggered when a message is clicked.
+            // Creates an intent that will be triggered when a message, or the summary of the
+            // stacked messages, is clicked.
             Intent resultIntent = new Intent(context, ZopimChatActivity.class);
             // NEW_TASK is needed because the context may be a non-activity one, such as an
             // application or a service.
@@ -98,6 +142,11 @@
                     .setContentIntent(resultPendingIntent)
                     .setLights((0xff << 24) | (0x44 << 16) | (0x6B << 8) | 0xB0,
                             400, 300);
+            // Expandable groups exist from Android 7 on. Below that the messages stay ungrouped,
+            // as a summary could hide them there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(CHAT_GROUP_KEY);
+            }
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
@@ -109,6 +158,11 @@
             // Pre-increments the service's static field, so this id is one greater than the
             // request code above and the next notification from either class continues from it.
             mNotificationManager.notify(++BookerFireBaseMessagingService.NOTIFICATION_ID, notificationBuilder.build());
+
+            // Comes after the message, so an error here still leaves the message itself showing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notifyChatSummary(context, mNotificationManager, channelId, resultIntent);
+            }
         } catch (Exception e) {
             Logger.eMethod(e);
         }
